The hourly landing-page list query and its count must skip under the same conditions and fail the same way, or a page total stops matching its rows. Today each method states the required fields and the error handling for itself, so the two can drift apart. The failure log also names a class that does not exist here. State each rule once for both queries, and have the log carry this DAO's real class name. Results, the error code and the rest of the log wording stay the same.

The two methods are a pair: one returns the hourly rows for an advert over a date range, the other returns how many there are. A caller probably uses the count to page through the list, so they have to agree. At present that agreement is kept by copying. Each method has its own three-part null test on advert id, start date and end date, and each has its own catch block that logs and throws TuiaCoreException with E0002001. The comment in the list method even points out that its empty list matches the zero of the count, but nothing in the code enforces it. If someone makes a fourth field mandatory in one method only, the list comes back empty beside a non-zero total.

The log text shows that copied strings already go wrong. Both messages begin with LoadingPageHourRealTimeEffectDAOImpl, while the class is AdvertLoadingPageHourRealTimeDAOImpl. Anyone searching the code for the name in the log finds no such class here. The method part of the message is also typed separately from the statement name passed to getStatementNameSpace, although the two are the same word in both methods.

I keep both public methods and their try blocks, and move the two shared decisions into private helpers: one answers whether a required condition is missing, the other logs the failure and builds the exception. Two constants hold the statement names, so the statement that runs and the one named in the log come from the same value. I considered a single generic method that takes the session call as a lambda, but each query is one line, and the different empty results and return types would make that method harder to read than what it replaces. Having the helper return the exception, with the catch block throwing it, also lets the compiler see that the catch never falls through.

The null test has to stay inside the try. With a null entity, the first getter call raises a NullPointerException, which today is caught and turned into E0002001. Calling the helper from within the try keeps that result; moving the check above it would let the raw exception escape. The same goes for the count: if selectOne ever gave null, the unboxing would still fail inside the try and be wrapped as it is now.

Take an entity with advert id 1001, an end date and a null start date. Under the present lines the list is a new empty list and the count is 0, and both stay so, now because of one test. Now take a complete entity while the database is down. The list method logs "LoadingPageHourRealTimeEffectDAOImpl.selectLandingPageHourRealTimeData happen [DB] error!" today; it will log "AdvertLoadingPageHourRealTimeDAOImpl.selectLandingPageHourRealTimeData happen [DB] error!" and throw the same exception with the same cause. Any alert rule that matches on the old prefix would need updating, which still has to be checked.

Tests should go through each of the three fields being null in turn and assert an empty list and a zero from the same entity, with no session call made. The empty list should also still accept an added element, since it is mutable now. A further case should pass a null entity, and another a session that throws, and expect TuiaCoreException from both methods with the original exception as its cause.

@@ -24,35 +24,50 @@
 @Repository
 public class AdvertLoadingPageHourRealTimeDAOImpl extends BaseDao implements AdvertLoadingPageHourRealTimeDAO {
 
+    // Statement names, used both to run the query and to name it in the error log.
+    private static final String SELECT_STATEMENT = "selectLandingPageHourRealTimeData";
+    private static final String COUNT_STATEMENT = "countLandingPageHourRealTimeData";
+
     @Override
     public List<LoadPageHourRealTimeEffectDO> selectLandingPageHourRealTimeData(LoadPageHourEffectEntity entity) throws TuiaCoreException {
         try {
-            // Advert id, start date and end date are all required; if any is null the query is
-            // skipped and an empty mutable list comes back, matching the zero the count method
-            // returns for the same entity.
-            if(entity.getAdvertId() == null || entity.getStartDate() == null || entity.getEndDate() == null){
+            if(lacksRequiredCondition(entity)){
                 return Lists.newArrayList();
             }
-            return this.getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("selectLandingPageHourRealTimeData"), entity);
+            return this.getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace(SELECT_STATEMENT), entity);
         } catch (Exception e){
-            // Any failure in the try, including a null entity, is logged and rethrown as
-            // TuiaCoreException with code E0002001, so callers see one error type.
-            logger.error("LoadingPageHourRealTimeEffectDAOImpl.selectLandingPageHourRealTimeData happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw queryFailure(SELECT_STATEMENT, e);
         }
     }
 
     @Override
     public int countLandingPageHourRealTimeData(LoadPageHourEffectEntity entity) throws TuiaCoreException {
         try {
-            if(entity.getAdvertId() == null || entity.getStartDate() == null || entity.getEndDate() == null){
+            if(lacksRequiredCondition(entity)){
                 return 0;
             }
-            return this.getStatisticsSqlSessionNew().selectOne(this.getStatementNameSpace("countLandingPageHourRealTimeData"), entity);
+            return this.getStatisticsSqlSessionNew().selectOne(this.getStatementNameSpace(COUNT_STATEMENT), entity);
         } catch (Exception e){
-            logger.error("LoadingPageHourRealTimeEffectDAOImpl.countLandingPageHourRealTimeData happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw queryFailure(COUNT_STATEMENT, e);
         }
     }
 
+    /**
+     * Advert id, start date and end date are all required. If any is null both queries are skipped:
+     * the list is empty and the count is zero. Call it inside the try, so that a null entity ends
+     * in queryFailure like any other error.
+     */
+    private boolean lacksRequiredCondition(LoadPageHourEffectEntity entity) {
+        return entity.getAdvertId() == null || entity.getStartDate() == null || entity.getEndDate() == null;
+    }
+
+    /**
+     * Logs a failed query and returns the exception to throw, always with code E0002001, so callers
+     * see one error type.
+     */
+    private TuiaCoreException queryFailure(String statement, Exception e) {
+        logger.error("AdvertLoadingPageHourRealTimeDAOImpl." + statement + " happen [DB] error!", e);
+        return new TuiaCoreException(ErrorCode.E0002001, e);
+    }
+
 }
